The tag row under each product is filled with every tag the product carries. The container is a single horizontal strip, so a product with many tags produces a row that runs past its width and gets clipped mid-tag. Screens using this adapter should be able to cap how many tags appear per row, either when the adapter is created or later, with a short "+N" badge saying how many were left out. A cap of zero should hide the tags entirely. Existing callers that set no cap must see exactly today's rows.

Today addTagsToContainer clears the container, returns early on a null list, builds one shared LayoutParams with a 3dp left margin, and then walks the whole tagList with a for-each loop. Each tag becomes a new single-line TextView with the desc background, 2dp side padding, the desc colour and text size, and centred gravity. Nothing bounds the loop, so a product with seven tags gets seven views in the horizontal LinearLayout. Because the views are single-line and wrap their content, the strip cannot wrap. Whatever does not fit is cut off at the container's edge, often halfway through a word. That is the gap: the adapter has no say in how many tags a row may show.

The wanted behaviour is a per-adapter limit. Below the limit nothing changes. Above it, the first tags up to the limit are shown in list order, followed by one extra badge, styled like a tag, that reads "+" and the number of tags left out. I keep list order because the product model hands over the tags in an order it chose, and the adapter has no better ranking of its own.

For the default I add a public constant, UNLIMITED_TAGS, with value -1, and a field mMaxTagCount initialised to it. The existing two-argument constructor becomes a delegation to a new three-argument one that passes UNLIMITED_TAGS. The presenter builds the adapter as new BrandInsidePageAdapter(getActivity(), productList). That call keeps compiling, and it keeps getting every tag, because the delegated path sets the limit to unlimited and the loop then runs over the full size. The body of the old constructor moves unchanged into the new one: super(context), mContext, the datas assignment and the three format strings. The only added step is storing the validated limit.

I also want the limit adjustable after construction, so a screen can tighten it, for example after measuring its width. setMaxTagCount validates its argument, returns early if the value equals the current one, and otherwise stores it and calls notifyDataSetChanged, the same way changeDataSet already refreshes rows after swapping data. Skipping the redraw when nothing changed avoids a pointless rebind of every visible row. getMaxTagCount returns the stored value so callers can read back the limit.

Validation lives in one private static helper, checkMaxTagCount, used by both the constructor and the setter. Zero and positive values pass, and so does exactly -1 as UNLIMITED_TAGS. Any other negative number throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over quietly treating, say, -5 as unlimited, because a stray negative would otherwise go unnoticed.

The constructor does not go through setMaxTagCount. That would call notifyDataSetChanged on an adapter that is still being built. It is probably harmless, but there is no reason to do it, and it is cleaner for the constructor to assign the checked value directly.

The core change is in addTagsToContainer. After the null check it computes shownCount as the list size, lowered to mMaxTagCount when a limit is set and smaller than the size. hiddenCount is the size minus shownCount. The loop becomes indexed and runs to shownCount, using tagList.get(i). The method already takes a List, and the tag lists here are short, so index access costs nothing worth worrying about. After the loop, if hiddenCount is positive and shownCount is positive, one more view is added with the text "+" followed by hiddenCount.

The styling of each tag view moves into a private helper, createTagView(String, LinearLayout.LayoutParams), that returns the configured TextView. I need the same styling twice, once for real tags and once for the badge. Duplicating that block in two places is exactly how the two would later drift apart, for instance if the text size or colour changes. The helper keeps every call the loop makes today, in the same order: layout params, single line, background, padding, text colour, paint text size, text and gravity. It also keeps the comment explaining why the size is set on the Paint in pixels. The shared LayoutParams instance is still created once per call and handed to every view, the badge included, so the badge gets the same 3dp left margin as its neighbours.

The zero case needs a deliberate decision. With a limit of 0 and four tags, shownCount is 0 and hiddenCount is 4. A "+4" badge standing alone would look like a broken tag row rather than a hidden one. So the badge condition also requires shownCount to be above zero, and a limit of 0 leaves the container empty. That is the same visual result as a null tag list today. A comment next to the badge states this so nobody later drops the shownCount check as redundant.

Two examples. A product with tags a, b, c, d on an adapter built the old way yields four views, a, b, c and d, both before and after the change. With mMaxTagCount set to 2, the same product yields a and b, then a badge reading "+2", where today it would show all four and clip whatever overflowed. With a limit of 5 and those four tags, shownCount stays 4, hiddenCount is 0 and no badge appears. With a limit of 0 the container is left with no children.

Edge cases beyond those: a null tagList still returns right after removeAllViews, before any counting, so a null list cannot cause a NullPointerException from size(). Null entries inside the list are passed to setText exactly as before. Recycled rows stay correct because removeAllViews still runs first on every bind, so a row that showed a badge for one product does not keep it for the next. getItemView is untouched; it still calls addTagsToContainer with the holder's container and product.getTagList(), and the limit is read from the field at bind time.

Three comments need mending. The class header gains a sentence saying the tag count per row can be capped with a badge for the rest. The doc comment on addTagsToContainer currently claims the shared LayoutParams goes to every tag view, which stays true, but it should now describe the limit, the badge and the zero case. The new constructor and the accessors get short doc comments of their own in the file's existing style.

A test should pin down the following. The two-argument constructor yields getMaxTagCount() == UNLIMITED_TAGS and a container child count equal to the tag list size. A limit of 2 with four tags gives three children, and the last child's text is "+2". A limit equal to or above the size gives no badge. A limit of 0 gives zero children even when tags exist. Values such as -2 are rejected by both the constructor and setMaxTagCount. Calling setMaxTagCount with the current value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * are cached in a Holder stored as the row's tag. Price and sales texts come from three format
  * strings read once in the constructor. Tags become TextViews created in code. The product list
  * lives in the inherited datas field. getItemView and setPaddingAndMargin override hooks of
- * BaseTemplateAdatper.
+ * BaseTemplateAdatper. The number of tags bound into a row can be capped, in which case a
+ * "+N" badge counts the tags left out.
  */
 package com.dortanor.meitao.app.adapter;
 
@@ -38,10 +39,28 @@
 	private String mOldPriceFormatter = null;
 	private String mSaleCountFormatter = null;
 	private Context mContext;
+	/**
+	 * Passed as a tag limit, shows every tag of a product. This is the default.
+	 */
+	public static final int UNLIMITED_TAGS = -1;
+	/**
+	 * Most tags bound into one row, or UNLIMITED_TAGS. Tags past the limit are summarised by a
+	 * single "+N" badge.
+	 */
+	private int mMaxTagCount = UNLIMITED_TAGS;
 	
 	public BrandInsidePageAdapter(Context context,ArrayList<Product> products) {
+		this(context, products, UNLIMITED_TAGS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but binds at most maxTagCount tags into each row.
+	 * UNLIMITED_TAGS keeps every tag and any other negative value is rejected.
+	 */
+	public BrandInsidePageAdapter(Context context,ArrayList<Product> products, int maxTagCount) {
 		super(context);
 		mContext = context;
+		mMaxTagCount = checkMaxTagCount(maxTagCount);
 		// Stores the caller's list itself in the inherited field, so later edits to that list
 		// appear after notifyDataSetChanged.
 		datas = products;
@@ -57,6 +76,33 @@
 		datas = itemList;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Caps the tags bound into each row. Rows already on screen are redrawn only if the limit
+	 * actually changes.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		int checked = checkMaxTagCount(maxTagCount);
+		if (checked == mMaxTagCount) {
+			return;
+		}
+		mMaxTagCount = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current tag limit, or UNLIMITED_TAGS when every tag is shown.
+	 */
+	public int getMaxTagCount() {
+		return mMaxTagCount;
+	}
+	
+	private static int checkMaxTagCount(int maxTagCount) {
+		if (maxTagCount < 0 && maxTagCount != UNLIMITED_TAGS) {
+			throw new IllegalArgumentException("maxTagCount must be >= 0 or UNLIMITED_TAGS, got " + maxTagCount);
+		}
+		return maxTagCount;
+	}
 
 	@Override
 	public int getCount() {
@@ -78,8 +124,10 @@
 	
 	/**
 	 * Rebuilds the tag row for one product. It clears the container first because a recycled row
-	 * still holds the previous product's tags. A null tag list leaves the container empty. One
-	 * LayoutParams instance, with a 3dp left margin, is shared by every tag view.
+	 * still holds the previous product's tags. A null tag list leaves the container empty. With a
+	 * limit set, only the first mMaxTagCount tags are shown and, if any were left out and the
+	 * limit is above zero, one more "+N" view counts them. One LayoutParams instance, with a 3dp
+	 * left margin, is shared by every tag view, the count view included.
 	 */
 	private void addTagsToContainer(LinearLayout tagsContainer, List<String> tagList) {
 		tagsContainer.removeAllViews();
@@ -87,23 +135,40 @@
 			return;
 		}
 		
+		int shownCount = tagList.size();
+		if (mMaxTagCount != UNLIMITED_TAGS && mMaxTagCount < shownCount) {
+			shownCount = mMaxTagCount;
+		}
+		int hiddenCount = tagList.size() - shownCount;
+		
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lps.leftMargin = PixelUtil.dip2px(3);
-		for (String tag : tagList) {
-			TextView tagTextView = new TextView(mContext);
-			tagTextView.setLayoutParams(lps);
-			tagTextView.setSingleLine(true);
-			tagTextView.setBackgroundResource(R.drawable.bg_product_desc);
-			tagTextView.setPadding(PixelUtil.dip2px(2), 0, PixelUtil.dip2px(2), 0);
-			tagTextView.setTextColor(mContext.getResources().getColor(R.color.item_product_desc_color));
-			// Paint.setTextSize takes pixels, so the dimension is resolved to pixels here and set
-			// on the paint directly.
-			tagTextView.getPaint().setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.item_product_desc_text_size));
-			tagTextView.setText(tag);
-			tagTextView.setGravity(Gravity.CENTER);
-			tagsContainer.addView(tagTextView);
-		}
+		for (int i = 0; i < shownCount; i++) {
+			tagsContainer.addView(createTagView(tagList.get(i), lps));
+		}
+		// A limit of zero hides the tags outright, so no count view is left standing alone.
+		if (hiddenCount > 0 && shownCount > 0) {
+			tagsContainer.addView(createTagView("+" + hiddenCount, lps));
+		}
+	}
+	
+	/**
+	 * Builds one tag-styled TextView, used both for real tags and for the "+N" count view.
+	 */
+	private TextView createTagView(String text, LinearLayout.LayoutParams lps) {
+		TextView tagTextView = new TextView(mContext);
+		tagTextView.setLayoutParams(lps);
+		tagTextView.setSingleLine(true);
+		tagTextView.setBackgroundResource(R.drawable.bg_product_desc);
+		tagTextView.setPadding(PixelUtil.dip2px(2), 0, PixelUtil.dip2px(2), 0);
+		tagTextView.setTextColor(mContext.getResources().getColor(R.color.item_product_desc_color));
+		// Paint.setTextSize takes pixels, so the dimension is resolved to pixels here and set
+		// on the paint directly.
+		tagTextView.getPaint().setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.item_product_desc_text_size));
+		tagTextView.setText(text);
+		tagTextView.setGravity(Gravity.CENTER);
+		return tagTextView;
 	}
 
 	@Override
